When speech recognition in the description field ends without changing the text, nothing records why. A missing result, a result with no phrases and a result with several phrases cannot be told apart afterwards. Each recognition outcome should leave a trace in the Android log, so that a "the microphone did nothing" complaint can be diagnosed. The spoken text itself must stay out of the log, and what the callback receives must not change.

The launcher's result lambda does all its work in `result?.forEach`, and that expression hides two different outcomes. If `result` is null, the safe call skips the loop. If `result` holds no phrases, the loop runs zero times. In both cases `callback` is never invoked and the field keeps its text, and nothing says which case occurred. A null result probably means that the user backed out of the recognizer, although that depends on `SpeechRecognizerContract` and still has to be checked. An empty result means that the recognizer did answer but heard nothing usable, which is a different problem to investigate.

The opposite case is also hard to see. Every phrase goes to `callback` as a complete new `TextFieldValue`, so a caller that simply stores the value ends up with the last phrase. Suppose the recognizer returns "call me" and "call mom". Today `callback` runs twice, first with the cursor at 7 and then with the cursor at 8, and no record remains that there were two phrases. With the logging in place the same two calls happen in the same order, followed by a debug line that reports 2 phrases with lengths [7, 8]. That is enough to explain why an earlier phrase seems to vanish. For a null result, `callback` still does not run, but an info line now says that no result came back.

I want the log in this lambda because it is the only spot that sees both the raw result and what is handed to `callback`. Logging inside `callback` would put the burden on each caller, and a caller never learns about the null or empty cases at all. I collect the phrase lengths while iterating instead of asking `result` for its size, so the code relies only on the `forEach` and `phrase.length` that the lambda already uses. The lengths also give the phrase count for free.

The levels follow how surprising each outcome is. A null result is logged at info, since cancelling is probably routine. A result without phrases is a warning, and normal delivery is debug. Dictated text in a description field can be personal, so only counts and lengths are written, and a comment next to the tag records that rule for whoever extends the messages later. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should feed the launcher null, an empty result and a two-phrase result. It should check that `callback` runs zero, zero and two times, with the cursor at the end of each phrase, and that each case writes one line at the expected level. It should also assert that no logged message contains a recognized phrase. A plain JVM test needs `Log` to be mocked or provided by Robolectric, because the lambda now calls it on every path.

@@ -9,6 +9,7 @@
  */
 package mobile.module.compose.widgets
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -58,6 +59,12 @@
 import mobile.module.compose.util.resultcontract.SpeechRecognizerContract
 
 /**
+ * Log tag for speech recognition outcomes. Messages carry only counts and lengths, never the
+ * recognized text, because a dictated description can be personal.
+ */
+private const val TAG = "JCDescriptionSpeech"
+
+/**
  * The caller's modifier is applied to the inner text field, not to the Column, so padding or size
  * passed here shapes only the field. Both typing and speech results go through callback, and the
  * shown text changes only when the caller updates text.
@@ -86,8 +93,25 @@
     val contract = SpeechRecognizerContract()
     // Each recognized phrase is delivered with the cursor placed at its end
     val launcher = rememberLauncherForActivityResult(contract) { result ->
-        result?.forEach { phrase ->
-            callback(TextFieldValue(text = phrase, selection = TextRange(phrase.length)))
+        if (result == null) {
+            Log.i(TAG, "Speech recognition returned no result, callback is not called")
+        } else {
+            val phraseLengths = mutableListOf<Int>()
+            result.forEach { phrase ->
+                phraseLengths.add(phrase.length)
+                callback(TextFieldValue(text = phrase, selection = TextRange(phrase.length)))
+            }
+            if (phraseLengths.isEmpty()) {
+                Log.w(TAG, "Speech recognition result has no phrases, callback is not called")
+            } else {
+                // Every phrase is a separate callback call, so a count above one explains why a
+                // caller that just stores the value ends up with the last phrase only.
+                Log.d(
+                    TAG,
+                    "Speech recognition delivered ${phraseLengths.size} phrase(s), " +
+                        "lengths: $phraseLengths"
+                )
+            }
         }
     }
 
